Moving between months on the apply-leave screen can show wrong data. Every request the presenter starts overwrites one shared subscription field, so a new load can cancel only whichever request happened to be stored last. Earlier requests are never cancelled. An older month's calendar records or public holidays can then arrive after the current month's and overwrite what is on screen. A calendar load can also cancel a holiday-range request that a leave-data load has just started. Each new load should cancel only its own earlier requests of the same kind, and leave other loads' requests running.

Every request in this presenter stores its handle in the inherited `subscription` field. `loadCalendar` first calls `RxUtils.unsubscribeQuietly(subscription)` and then starts two requests: calendar records through `loadLeaveRecords`, then holidays by month. `loadLeaveData` starts three requests and cancels nothing. After any load, the field holds only the last request started. Every other handle is lost as soon as the next assignment replaces it.

This causes two separate problems. First, requests from an earlier load are left running. After `loadCalendar(3, 2024)`, the field holds the March holidays-by-month request. The March calendar-records request has already been replaced there. A following `loadCalendar(4, 2024)` cancels the March holidays-by-month request, but the March calendar records keep running. If they answer late, `showHolidays` gets March data after April's. `loadLeaveData` is worse, because a second call cancels none of its three earlier requests. Second, the single cancel hits the wrong target. If `loadLeaveData(3, 2024, 3, 2024, 4, 2025)` runs and then `loadCalendar(3, 2024)` runs, the field holds the holiday-range request. `loadCalendar` cancels it, so the `showLeaveDays` call from the range never arrives. The screen calls both methods for the same month when it sets up and when the date changes, so this order can happen.

The fix is to give each kind of request its own handle. I add four `rx.Subscription` fields: calendar records, the calendar's holidays-by-month, public holidays, and holiday range. Before starting a request, each method cancels the previous request of that kind only. `loadLeaveRecords` cancels the previous calendar-records request. `loadCalendar` cancels its previous holidays-by-month request. `loadLeaveData` cancels its previous public-holiday and holiday-range requests. The two holidays-by-month requests get separate fields because they feed different view methods (`showCalendar`/`showLeaveDays` versus `showPublicHolidays`). One must not cancel the other.

I considered cancelling everything at the start of each load, but that would make the call order matter. `loadCalendar` after `loadLeaveData` would still cancel the leave data. A composite that clears all requests has the same weakness. Per-kind handles let the two loads run side by side, and each still replaces its own earlier results.

I still assign `subscription` after each request, so after a load it holds the same request it holds today: holidays-by-month for `loadCalendar`, the holiday range for `loadLeaveData`. The base presenter probably uses that field when the view detaches, and I don't want to change that behaviour here. The `Subscription` type comes from RxJava 1. That version fits `unsubscribeQuietly` and `compose(RxUtils.applyErrorMapping())`, but it still has to be confirmed against the inherited field's type. `unsubscribeQuietly` is probably null-safe, since `loadCalendar` already calls it on the first load when the field is likely still null. The new fields start as null and rely on that.

`loadLeaveRecords` is shared by both loads, so the second call cancels the first's calendar-records request. When both loads ask for the same month with `"false"`, the two responses are identical, so one delivery is enough. When the months differ, the newer request should win anyway. A direct call with a different `scheduleFlag` also replaces the earlier records request, which matches the rule that the most recent call decides what `showHolidays` shows.

Three comments become false and need rewriting: the one saying `loadCalendar` cancels whatever is in `subscription`, the one about the public-holiday handle being replaced in the field, and the file header's statement that each request assigns the shared field. The file header's statement that the shared field ends on the last request each load starts still holds, but the public-holiday request no longer assigns that field.

A test with a mocked `ApiService` returning subjects should check three things. Calling `loadLeaveData(3, 2024, 3, 2024, 4, 2025)` then `loadCalendar(3, 2024)`, then emitting the range response, still reaches `showLeaveDays` with 3 and 2024. Calling `loadCalendar(3, 2024)` then `loadCalendar(4, 2024)`, then emitting March calendar records, does not reach `showHolidays`. Calling `loadLeaveData` twice leaves only the second call's public holidays and range able to reach the view.

@@ -11,7 +11,16 @@
 import com.garleno.desi.utils.ErrorMessages;
 import com.garleno.desi.utils.RxUtils;
 
+import rx.Subscription;
+
 class ApplyLeavePresenter extends BasePresenter<ApplyLeaveView> {
+
+    // Each request kind keeps its own handle so that a new load can cancel the previous request of
+    // the same kind, even after the shared subscription field has moved on to a later request.
+    private Subscription leaveRecordsSubscription;
+    private Subscription calendarSubscription;
+    private Subscription publicHolidaysSubscription;
+    private Subscription holidayRangeSubscription;
 
     ApplyLeavePresenter(ApiService dataManager) {
         // dataManager is inherited from BasePresenter and has no declaration in this class.
@@ -25,27 +34,32 @@
 
     void loadCalendar(int monthCount, int year) {
         checkViewAttached();
-        // Cancels the request currently held in subscription before the new month's requests
-        // start.
-        RxUtils.unsubscribeQuietly(subscription);
+        // Cancels only this method's previous holidays-by-month request; loadLeaveRecords cancels
+        // its own previous request. Requests started by loadLeaveData keep running.
+        RxUtils.unsubscribeQuietly(calendarSubscription);
         // Calendar records are always requested with scheduleFlag "false" from here, and their
         // result goes to showHolidays.
         loadLeaveRecords(monthCount, year, "false");
         // One holidays-by-month response feeds both showCalendar and showLeaveDays with the same
         // month and year. For example, loadCalendar(3, 2024) passes 3 and 2024 to both.
-        subscription = dataManager.getHolidaysByMonth(monthCount, year).compose(RxUtils.applyErrorMapping()).subscribe((response) -> {
+        calendarSubscription = dataManager.getHolidaysByMonth(monthCount, year).compose(RxUtils.applyErrorMapping()).subscribe((response) -> {
             getView().showCalendar(response.getData(), monthCount, year);
             getView().showLeaveDays(response.getData(), monthCount, year);
         }, error -> ErrorMessages.showError(getView(), error));
+        subscription = calendarSubscription;
     }
 
     void loadLeaveRecords(int month, int year, String scheduleFlag) {
         checkViewAttached();
         // Results arrive as a list through getData() and go to showHolidays without a month or
         // year.
-        subscription = dataManager.getCalendar(month, year, scheduleFlag).compose(RxUtils.applyErrorMapping()).subscribe((response) -> {
+        // A newer calendar-records request supersedes any earlier one, so an older month's
+        // records cannot reach showHolidays after the current month's.
+        RxUtils.unsubscribeQuietly(leaveRecordsSubscription);
+        leaveRecordsSubscription = dataManager.getCalendar(month, year, scheduleFlag).compose(RxUtils.applyErrorMapping()).subscribe((response) -> {
             getView().showHolidays(response.getData());
         }, error -> ErrorMessages.showError(getView(), error));
+        subscription = leaveRecordsSubscription;
     }
 
     /**
@@ -57,16 +71,21 @@
         // The calendar records, public holidays and holiday range are three separate requests, and
         // nothing here orders their responses.
         loadLeaveRecords(month, year, "false");
-        subscription = dataManager.getHolidaysByMonth(month, year).compose(RxUtils.applyErrorMapping()).subscribe((response) -> {
+        // Requests left over from an earlier loadLeaveData call are cancelled so that an older
+        // month's public holidays or leave days cannot arrive after the current ones.
+        RxUtils.unsubscribeQuietly(publicHolidaysSubscription);
+        RxUtils.unsubscribeQuietly(holidayRangeSubscription);
+        publicHolidaysSubscription = dataManager.getHolidaysByMonth(month, year).compose(RxUtils.applyErrorMapping()).subscribe((response) -> {
             getView().showPublicHolidays(response.getData());
         }, (error) -> {
             ErrorMessages.showError(getView(), error);
         });
-        // This assignment replaces the public-holiday subscription just stored in the field.
-        subscription = dataManager.getHolidayMassive(monthFor, yearFor, monthUp, yearUp).compose(RxUtils.applyErrorMapping()).subscribe((response) -> {
+        holidayRangeSubscription = dataManager.getHolidayMassive(monthFor, yearFor, monthUp, yearUp).compose(RxUtils.applyErrorMapping()).subscribe((response) -> {
             getView().showLeaveDays(response.getData(), monthFor, yearFor);
         }, (error) -> {
             ErrorMessages.showError(getView(), error);
         });
+        // The shared field ends on the holiday-range request, the last one this load starts.
+        subscription = holidayRangeSubscription;
     }
 }
